The user-policy dialog runs the permissions notice straight on from the policy text in one uniform style, so the notice's heading is easy to miss. Show that heading in bold for every channel, with the wording unchanged, so users can see where the permissions part begins.

The dialog body is a single string: the policy text, then `permissions_title`, then a newline and the permissions text. `getString` returns plain text, and nothing is placed between the policy text and the heading. Unless one of the resources carries its own line break, the heading therefore continues the last policy line. The two titles already get spans, but the heading gets none, so a reader has no visual cue that a different notice has started.

The heading's position follows directly from how the string is built: it starts at the length of the policy text and runs for its own length. I keep those two strings in `policyContent` and `permissionsTitle`, build `content` from them in both branches, and set a `StyleSpan(Typeface.BOLD)` over that range. Splitting on the heading, as is done for the two titles, is the other obvious route, but it would pick an earlier match if the policy text happened to contain the same words. Adding a line break or other separator would change the wording, which should stay as it is.

Take the policy text "Read A and B." and the heading "Permissions". The combined text begins "Read A and B.Permissions" followed by a newline. Today characters 13 to 24 have no style of their own; with the new span exactly that range is bold, and the newline at index 24 is outside it. The channel-specific branch only swaps the text after the newline, so the same range holds there.

The characters of `content` do not change, so offsets computed from it for the links and colours remain correct. `MainActivity` constructs this popup with a context and a trailing lambda, and that call is unaffected. The header comment describes all spans as coming from the split, so it needs a small correction. A test should pin the bold range for both permission texts and check that the displayed characters equal the plain concatenation.

@@ -2,7 +2,8 @@
  * Shows a centred dialog that joins the user-policy text with a permissions notice, links the
  * service and privacy titles to web pages, and reports the choice to an optional OnSelectListener.
  * onCreate stores the popup in confirmPop, picks the channel-specific permission text, builds
- * spans from lengths found by splitting on the two titles, and wires the buttons. Confirm records
+ * link spans from lengths found by splitting on the two titles, puts the permissions heading in
+ * bold, and wires the buttons. Confirm records
  * the choice, marks privacy as agreed and starts the other SDKs when it is not yet agreed, then
  * dismisses and calls the listener.
  */
@@ -57,11 +58,13 @@
         super.onCreate()
         confirmPop=this
         val tv_content = findViewById<TextView>(R.id.tv_content)
-        var content = context.resources.getString(R.string.user_policy_content) + context.resources.getString(R.string.permissions_title)+"\n" + context.resources.getString(R.string.permissions_content)
+        val policyContent = context.resources.getString(R.string.user_policy_content)
+        val permissionsTitle = context.resources.getString(R.string.permissions_title)
+        var content = policyContent + permissionsTitle + "\n" + context.resources.getString(R.string.permissions_content)
         // The Huawei channel gets permissions_content_huawei in place of permissions_content. The
         // policy text and the permissions title before it stay the same.
         if (SdkUtil.channelName(context) == "Huawei") {
-            content = context.resources.getString(R.string.user_policy_content) + context.resources.getString(R.string.permissions_title)+"\n" + context.resources.getString(R.string.permissions_content_huawei)
+            content = policyContent + permissionsTitle + "\n" + context.resources.getString(R.string.permissions_content_huawei)
         }
         var s_xydh = ""
         var s_jc = ""
@@ -107,6 +110,14 @@
         spannableStringBuilder.setSpan(
             ForegroundColorSpan(resources.getColor(R.color.color_F83E00)),text.length + s_xydh.length + text_1shenhe.length,
             text.length + s_xydh.length + text_1shenhe.length + s_jc.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The permissions heading directly follows the policy text, so its range comes from the two
+        // lengths. A search could match the same words earlier in the policy text.
+        spannableStringBuilder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            policyContent.length,
+            policyContent.length + permissionsTitle.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         findViewById<TextView>(R.id.tv_content).setText(spannableStringBuilder)
